Full-screen video and interstitial ads take their orientation and sound only from the app's own ad settings. A slot built for landscape creatives, or one that should always start silent, therefore can't say so in its mediation configuration.

Let the custom adapter JSON carry two optional keys: "orientation", with the value "landscape" or "portrait", and "muted", with a boolean. When a key holds a usable value, it takes precedence over the app's setting for that slot, both when the ad is requested and when it is played. Missing or unusable values must leave today's behaviour unchanged.

Everything about how the ad is presented comes from gmFullVideoAd today. Both loadFullVideo and loadInterstitialAd turn gmFullVideoAd?.vertical() into the number passed to screenOrientation, and showAd reads vertical() again for showLandscape and muted() for videoSoundEnable. The adapter JSON has no say in any of these values, although load already receives it through config.getCustomAdapterJson().

The JSON is the natural home for a per-slot choice. load already hands it to isNewInterstitialAd to choose the ad kind, so a slot can say what it is but not how it should look or sound. Someone who configures a landscape slot has to rely on the app asking for landscape as well. If the app doesn't, the request goes out with orientation 1 and playback uses showLandscape(false).

I want the two keys to act as overrides rather than as new defaults. A nullable Boolean expresses that directly: true and false are explicit choices, and null means that the JSON says nothing usable. A plain Boolean would lose the difference between "portrait" and "not given", and that difference decides whether gmFullVideoAd is still consulted.

Precedence is the main decision here. If the app's setting won whenever gmFullVideoAd is present, the option would do nothing in the ordinary case, because vertical() and muted() then already supply an answer. So the slot's value has to win. The consequence is that "muted": false turns sound on even when the app asks for mute, and whoever configures the slot should know that.

The orientation has to be applied at load time as well as at show time. Changing only showLandscape would request an ad for orientation 1 and then play it as landscape, which defeats the purpose of asking for a landscape creative. I therefore want one private function, isLandscapeAd, to hold the rule, with ksScreenOrientation translating its result into 2 or 1 for KsScene.Builder.

That also removes an awkward repetition. The same if expression with 2 and 1 stands in both load paths, and showAd repeats the vertical() == false comparison. Adding the override in each place would give three copies of a precedence rule that must agree. With the shared function, the two load paths get their orientation from the same rule, and showAd can't drift away from them.

Take a JSON of {"adType":"new_interstitial","orientation":"landscape","muted":true} with a gmFullVideoAd whose vertical() is true and whose muted() is false. Under the present lines the request uses orientation 1, and playback gets showLandscape(false) and videoSoundEnable(true). With the overrides, the request uses orientation 2, and playback gets showLandscape(true) and videoSoundEnable(false).

Now take an empty JSON object and a null gmFullVideoAd. At present vertical() == false compares null with false, so the orientation is 1 and showLandscape is false, while muted() != true holds, so sound is on. With both overrides null, isLandscapeAd evaluates the same comparison and isMutedAd gives false. The request and the playback settings therefore come out exactly as before.

Unusable input should fall back quietly. For orientation I match only the exact strings "landscape" and "portrait", so "Landscape" with a capital letter yields null and the app's setting applies. Parsing happens inside runCatching with getOrNull, which covers a null string and malformed JSON too. A bad value in an optional presentation key shouldn't cost the slot its ad, so I don't want it to fail the load.

For muted I use getBoolean rather than optBoolean. optBoolean returns false for a missing key, which would look like an explicit request for sound and would override an app that asks for mute. getBoolean throws when the key is absent or can't be read as a boolean, and getOrNull turns that into null. The platform's getBoolean also accepts the strings "true" and "false", which is harmless here, while a number such as 1 is ignored.

The two keys are parsed separately, so one bad value doesn't discard the other. With {"orientation":"sideways","muted":true}, the orientation still follows gmFullVideoAd and the ad plays silently. Each helper builds its own JSONObject, so the string is parsed more than once per load. I accept that small cost, because it keeps each helper independent and in the same shape as the existing check for the ad kind.

Both overrides need to be fields, because showAd has no access to the configuration. load assigns them before it branches to either ad kind, so loadFullVideo and loadInterstitialAd already see them when they build the scene. Each load that gets that far assigns both again, including null, so a later configuration without the keys doesn't inherit the earlier one. When load fails and returns before that point, the fields simply keep their previous values, just as isNewInterstitialAd does.

There is one compatibility point to check. A configuration that already contains a key called "orientation" or "muted" for some other purpose would start to influence the ad. That is probably not the case, but it is worth checking the existing slot configurations before relying on the option. For configurations without these keys, the values passed to the SDK are the same as now.

A test should pin the values passed to screenOrientation, showLandscape and videoSoundEnable. The useful cases are each override contradicting gmFullVideoAd in both directions, for both ad kinds, and the fallback for null JSON, malformed JSON, missing keys and an unknown orientation word. One more case should run load twice on the same loader, first with the keys and then without them, and confirm that the second run follows gmFullVideoAd again.

@@ -2,9 +2,10 @@
  * Connects the Ks SDK's full-screen video and interstitial ads to the mediation custom-adapter
  * calls. load reads the adapter JSON to pick the ad kind, keeps the first ad returned and reports
  * success or failure to the base loader. Under client bidding that success carries the ad's ecpm.
- * showAd later plays whichever kind was loaded, using the orientation and mute settings from
- * gmFullVideoAd. receiveBidResult runs in the background, can wait for a winner, and passes the
- * loss or win prices to the stored ad, with biddingResultNotified letting only one report through.
+ * showAd later plays whichever kind was loaded. Orientation and mute come from the adapter JSON's
+ * optional "orientation" and "muted" keys, and from gmFullVideoAd where the JSON gives no usable
+ * value. receiveBidResult runs in the background, can wait for a winner, and passes the loss or
+ * win prices to the stored ad, with biddingResultNotified letting only one report through.
  */
 package org.nordaren.quaterex.gm.custom.ks
 
@@ -45,6 +46,16 @@
      */
     private var isNewInterstitialAd = false
 
+    /**
+     * 自定义参数指定的横竖屏，true 为横屏，false 为竖屏，null 表示未指定
+     */
+    private var landscapeOverride: Boolean? = null
+
+    /**
+     * 自定义参数指定的静音设置，null 表示未指定
+     */
+    private var mutedOverride: Boolean? = null
+
     override fun adn(): GroMoreADN? {
         return adProvider?.media?.adnList?.find { it.name == "" }
     }
@@ -58,6 +69,49 @@
             val jsonObj = JSONObject(customAdapterJson!!)
             jsonObj.optString("adType") == "new_interstitial"
         }.getOrElse { false }
+    }
+
+    /**
+     * Reads the optional "orientation" key: "landscape" gives true and "portrait" gives false.
+     * Null or malformed JSON, a missing key and any other value give null.
+     */
+    private fun parseLandscapeOverride(customAdapterJson: String?): Boolean? {
+        return runCatching {
+            when (JSONObject(customAdapterJson!!).optString("orientation")) {
+                "landscape" -> true
+                "portrait" -> false
+                else -> null
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the optional "muted" key. getBoolean throws when the key is missing or isn't a
+     * boolean, so those cases give null, as does null or malformed JSON.
+     */
+    private fun parseMutedOverride(customAdapterJson: String?): Boolean? {
+        return runCatching {
+            JSONObject(customAdapterJson!!).getBoolean("muted")
+        }.getOrNull()
+    }
+
+    /**
+     * 是否横屏，自定义参数优先，未指定时跟随 gmFullVideoAd
+     */
+    private fun isLandscapeAd(): Boolean {
+        return landscapeOverride ?: (gmFullVideoAd?.vertical() == false)
+    }
+
+    /**
+     * 是否静音，自定义参数优先，未指定时跟随 gmFullVideoAd
+     */
+    private fun isMutedAd(): Boolean {
+        return mutedOverride ?: (gmFullVideoAd?.muted() == true)
+    }
+
+    private fun ksScreenOrientation(): Int {
+        // 1 竖屏，2 横屏
+        return if (isLandscapeAd()) 2 else 1
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
@@ -92,8 +146,13 @@
             callSuperLoadFail(-2, "")
             return
         }
+        val customAdapterJson = config.getCustomAdapterJson()
         // Stored because isReadyCondition and showAd branch on it after loading.
-        isNewInterstitialAd = isNewInterstitialAd(config.getCustomAdapterJson())
+        isNewInterstitialAd = isNewInterstitialAd(customAdapterJson)
+        // Stored for showAd too, and assigned on every load so that a configuration without these
+        // keys clears the earlier overrides.
+        landscapeOverride = parseLandscapeOverride(customAdapterJson)
+        mutedOverride = parseMutedOverride(customAdapterJson)
         if (isNewInterstitialAd) {
             loadInterstitialAd(codeId)
         } else {
@@ -102,12 +161,7 @@
     }
 
     private fun loadFullVideo(codeId: Long) {
-        // 1 竖屏，2 横屏
-        val orientation = if (gmFullVideoAd?.vertical() == false) {
-            2
-        } else {
-            1
-        }
+        val orientation = ksScreenOrientation()
         KsAdSDK.getLoadManager()?.loadFullScreenVideoAd(
             KsScene.Builder(codeId).screenOrientation(orientation).build(),
             object : KsLoadManager.FullScreenVideoAdListener {
@@ -149,12 +203,7 @@
     }
 
     private fun loadInterstitialAd(codeId: Long) {
-        // 1 竖屏，2 横屏
-        val orientation = if (gmFullVideoAd?.vertical() == false) {
-            2
-        } else {
-            1
-        }
+        val orientation = ksScreenOrientation()
         KsAdSDK.getLoadManager()?.loadInterstitialAd(
             KsScene.Builder(codeId).screenOrientation(orientation).build(),
             object : KsLoadManager.InterstitialAdListener {
@@ -309,13 +358,11 @@
     override fun showAd(activity: Activity) {
         // Showing is posted through ThreadUtils instead of running on the caller's thread.
         ThreadUtils.post {
-            // 非竖屏时横屏播放
-            val isLandscapeVideo = gmFullVideoAd?.vertical() == false
-            // Sound stays on unless muted() is true, so a null gmFullVideoAd plays with sound and
-            // in portrait.
+            // The overrides from the adapter JSON win. Without them sound stays on unless muted()
+            // is true, so a null gmFullVideoAd plays with sound and in portrait.
             val videoPlayConfig = KsVideoPlayConfig.Builder()
-                .showLandscape(isLandscapeVideo)
-                .videoSoundEnable(gmFullVideoAd?.muted() != true)
+                .showLandscape(isLandscapeAd())
+                .videoSoundEnable(!isMutedAd())
                 .build()
             // If the ad of the chosen kind is null, nothing is shown and nothing is reported.
             if (isNewInterstitialAd) {
